The customer list can show a checkbox column, but the adapter keeps no record of which rows are checked. Every bind forces the checkbox back to unchecked, and tapping a checkbox does nothing, so multi-select cannot work. A scrolled or recycled row also loses its state.

The list should support real multi-selection while the column is shown. Tapping a checkbox should check or uncheck that customer. A checked customer should stay checked through scrolling and reordering. The screen should be able to read the checked customers in list order, select all, clear, and be told when the count changes. Hiding the column should drop the selection.

Today the checkbox column is controlled only by the checkBoxIsVisible flag. In setDataToView the checkbox is made VISIBLE or GONE from that flag, and then holder.check_box.setSelected(false) runs on every bind. The comment there says why: the adapter keeps no per-row checked state. The checkbox has no click handler anywhere in getView. So even when the column is shown, the user cannot check anything. Any selected look a row might get from elsewhere is wiped the next time the ListView rebinds it. The activity switches the column on and off with setCheckBoxIsVisible(true) and setCheckBoxIsVisible(false), so the column clearly exists for a batch mode that the adapter cannot support yet.

The core decision is what to key the selection on. Position is tempting because the ListView works in positions, and getItemId already returns the position. But getItemId's own comment warns that positions shift when items are inserted or removed. The data list is held by reference and the caller may change it between binds. A set of positions would silently point at different customers after such a change. The only record accessors the adapter already uses are display fields: name, phone, gender, level, intent car, intent level, creation time, adviser name. None of them is a reliable key, since two customers can share a name, and phone numbers can be empty. So I key the selection on record identity, using a Set built from an IdentityHashMap through Collections.newSetFromMap. The selection then follows the record object wherever it moves in the list. Nothing depends on how RecordsBean implements equals.

With identity keys, stale entries become the edge case. When the caller removes records from the list, or swaps in fresh objects from a reload, the set can still hold records that are no longer shown. I override notifyDataSetChanged. It keeps only selected records that are still present in data, compared by identity, and then calls super. The adapter is already meant to be refreshed through notifyDataSetChanged once the list changes, so that is the natural place to prune. If pruning changes the selection, the selection listener hears the new count. getSelectedCount also counts only selected records still found in data, so the count stays right even if the caller changes the list and has not yet notified.

Binding now reads the selection instead of clearing it. The checkbox gets setSelected(checkBoxIsVisible && selectedRecords.contains(data.get(position))). A recycled row still has every field set on each bind, as the getView comment requires. The state shown is now that of the record the row holds at this moment, not a blanket false. A row is never drawn checked while the column is hidden.

The checkbox gets its own click handler in getView, attached on every bind just like the row handler. That way the captured position matches the record now shown and not the one the recycled view held before. Unlike the row handler, it does not depend on the item-click listener being set, because toggling is the adapter's own job. It toggles the record at the captured position, sets the tapped view's selected state directly, and reports to the analytics helper the same way the row click does. I deliberately do not call notifyDataSetChanged from the tap. Rebinding every visible row to flip one checkbox is wasteful and would restart nothing useful. Setting the view's state directly is enough, because the next bind reads the same set.

Selection changes go through one private helper. It refuses when the column is hidden, adds or removes the record, and tells the selection listener only when something actually changed. The refusal keeps invisible state out of the set: a record cannot become selected while no checkbox is shown, so nothing surprising appears when the column comes back. The public setItemSelected, selectAll and clearSelection methods are for the screen. They call notifyDataSetChanged after a real change, because they alter rows that may be on screen without a tap on those rows. selectAll uses addAll over the whole data list and acts only when the set grows.

getSelectedRecords walks data in order and returns a new ArrayList of the selected ones. The caller gets the customers in the order they appear, not in hash order. It can also keep or change that list without affecting the adapter. isItemSelected answers for a single position, for a screen that wants to react in its own row click.

A small listener interface reports the selected count after each change. The screen will probably want to update a "N selected" label or enable a batch button. Without a callback it would have to poll after every tap, and it has no hook into the checkbox click. The listener field starts null and every notification checks for that, as the item-click listener already does.

setCheckBoxIsVisible keeps its main behaviour: it stores the flag, and rows on screen change only when next bound. The activity already relies on that. Hiding the column now also clears the selection and notifies if it was non-empty. That ends the batch mode cleanly, so showing the column again starts with nothing checked. This is a behaviour change only in the sense that there was no selection to keep before. For the existing true/false calls, what the activity sees is unchanged.

Other comments become false with this work and need updating. The class header says the checkbox column only follows a flag; it should mention that checkbox taps toggle a tracked selection. The bind comment about selection being cleared goes. The setCheckBoxIsVisible comment says the method only stores the flag, which stops being true. The imports gain ArrayList, Collections, IdentityHashMap and Set, all from java.util.

An example. Take two records, A at position 0 and B at position 1, with the column shown. Today, tapping A's checkbox does nothing, and every bind draws both unchecked. With the new code, the tap adds A to the set, marks A's checkbox selected, and reports a count of 1. After scrolling A off screen and back, the bind shows A checked and B unchecked. If the caller now inserts a record C at position 0 and calls notifyDataSetChanged, A moves to position 1. It is still drawn checked, and getSelectedRecords returns just A. A position-keyed selection would have marked C instead.

A second example: with A selected, the activity calls setCheckBoxIsVisible(false). The set is emptied and the listener hears 0. On the next bind the column is gone, and turning it back on shows A unchecked. If the activity instead builds a new adapter instance, as it probably does when it reloads with a new query, the selection starts empty in that instance anyway.

Tests should pin down several things. Selection follows a record across an insertion before it. Records removed from data are dropped, and the listener is notified, on notifyDataSetChanged. getSelectedRecords keeps list order. Selection methods do nothing while the column is hidden. Hiding the column clears the set and reports 0. selectAll and clearSelection notify only when something changes.

@@ -4,8 +4,10 @@
  * field from the record at that position. It formats the creation time relative to today and the
  * current year, maps the intent-level code to a short name and colored shape, and overlays search
  * highlighting on phone and name. The adviser column hides for two roles read from the "userinfo"
- * preferences. The checkbox column follows a flag set through setCheckBoxIsVisible, and clicks on
- * a row's main layout go to the registered listener with that row's position.
+ * preferences. The checkbox column follows a flag set through setCheckBoxIsVisible; while it is
+ * shown, tapping a row's checkbox toggles that record in a selection kept by the adapter, which
+ * survives recycling and reordering. Clicks on a row's main layout go to the registered listener
+ * with that row's position.
  */
 package com.galnovex.dms.cyx.adapters;
 
@@ -30,8 +32,12 @@
 import com.galnovex.dms.cyx.utils.KeyWordUtil;
 import com.galnovex.dms.cyx.utils.SqlLiteUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerManagementListAdapterManagerListView extends BaseAdapter {
 
@@ -67,6 +73,19 @@
      * handler to rows.
      */
     private CustomerManagementListAdapterManagerListView.OnItemViewClickListener listener;
+
+    /**
+     * Records checked while the checkbox column is shown. Kept by record identity rather than by
+     * position, so a selection follows its record when rows move, and is dropped on
+     * notifyDataSetChanged once the record is no longer in the list.
+     */
+    private final Set<CustomerManagementBean.DataBean.RecordsBean> selectedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<CustomerManagementBean.DataBean.RecordsBean, Boolean>());
+
+    /**
+     * Told the new selected count after every change to the selection; may stay null.
+     */
+    private CustomerManagementListAdapterManagerListView.OnSelectionChangedListener selectionListener;
 
     /**
      * The data list must be non-null, since getCount calls size on it. The preferences are opened
@@ -96,6 +115,18 @@
      */
     public interface OnItemViewClickListener {
         void onClick(View view, int position);
+    }
+
+    /**
+     * Receives the number of selected records still in the list whenever the selection changes,
+     * whether from a checkbox tap or from the adapter's selection methods.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(CustomerManagementListAdapterManagerListView.OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -160,6 +191,18 @@
                 }
             });
         }
+        // The checkbox toggles the record at this position. Like the row click, the handler is
+        // replaced on every bind so it always refers to the record now shown. Only the tapped
+        // view is updated; other rows are unaffected, so no full rebind is needed.
+        holder.check_box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                changeSelection(position, !isItemSelected(position));
+                view.setSelected(checkBoxIsVisible && isItemSelected(position));
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
         return convertView;
     }
 
@@ -277,8 +320,9 @@
         } else {
             holder.check_box.setVisibility(View.GONE);
         }
-        // Selection is cleared on every bind, because this adapter keeps no per-row checked state.
-        holder.check_box.setSelected(false);
+        // The checked state comes from the adapter's own selection, so a recycled row shows the
+        // state of the record it now holds. Rows are never drawn checked while the column is hidden.
+        holder.check_box.setSelected(checkBoxIsVisible && selectedRecords.contains(data.get(position)));
 
         //手机号搜索显示字体颜色
         if (!TextUtils.isEmpty(data.get(position).getMobilePhone())) {
@@ -341,9 +385,121 @@
 
 
     /**
-     * Only stores the flag; rows already on screen change when they are next bound.
+     * Stores the flag; rows already on screen change when they are next bound. Hiding the column
+     * also ends the selection, so showing it again starts with nothing checked.
      */
     public void setCheckBoxIsVisible(boolean b) {
         checkBoxIsVisible = b;
+        if (!b && !selectedRecords.isEmpty()) {
+            selectedRecords.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Whether the record at this position is in the selection.
+     */
+    public boolean isItemSelected(int position) {
+        return selectedRecords.contains(data.get(position));
+    }
+
+    /**
+     * Checks or unchecks the record at this position and rebinds visible rows if that changed
+     * anything. Does nothing while the checkbox column is hidden.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (changeSelection(position, selected)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects every record in the list. Does nothing while the checkbox column is hidden.
+     */
+    public void selectAll() {
+        if (!checkBoxIsVisible) {
+            return;
+        }
+        if (selectedRecords.addAll(data)) {
+            notifySelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unchecks every record.
+     */
+    public void clearSelection() {
+        if (selectedRecords.isEmpty()) {
+            return;
+        }
+        selectedRecords.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the selected records in the order they appear in the data list.
+     */
+    public List<CustomerManagementBean.DataBean.RecordsBean> getSelectedRecords() {
+        List<CustomerManagementBean.DataBean.RecordsBean> result = new ArrayList<>();
+        for (CustomerManagementBean.DataBean.RecordsBean record : data) {
+            if (selectedRecords.contains(record)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts only selected records still present in the data list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CustomerManagementBean.DataBean.RecordsBean record : data) {
+            if (selectedRecords.contains(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops selected records that are no longer in the data list before rebinding, so a
+     * selection never outlives its record.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!selectedRecords.isEmpty()) {
+            Set<CustomerManagementBean.DataBean.RecordsBean> present =
+                    Collections.newSetFromMap(new IdentityHashMap<CustomerManagementBean.DataBean.RecordsBean, Boolean>());
+            present.addAll(data);
+            if (selectedRecords.retainAll(present)) {
+                notifySelectionChanged();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds or removes the record at this position and tells the selection listener. Returns
+     * whether the selection changed; it never changes while the checkbox column is hidden.
+     */
+    private boolean changeSelection(int position, boolean selected) {
+        if (!checkBoxIsVisible) {
+            return false;
+        }
+        CustomerManagementBean.DataBean.RecordsBean record = data.get(position);
+        boolean changed = selected ? selectedRecords.add(record) : selectedRecords.remove(record);
+        if (changed) {
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 }
